A FilePreviewCard that is bound to a second file still shows parts of the first one. After an image preview, the next icon is stretched over the whole parent and clipped. A file without a name keeps the earlier name, extension and type icon, old progress stays until a new value arrives, and a dismissed card stays hidden.

Each bind should show only the new file. Icons always appear at their layout size, a missing name leaves those labels empty with the generic type, and the content is visible again. Uploading with no known progress shows as indeterminate, and other states show no indicator.

The fault is that the card writes some view state only in one direction. bind sets whatever the new FileState provides, but several things that an earlier file changed are never put back. On a fresh card this does not matter. HeaderStyle creates a fresh card with new FilePreviewCard(context), but bind can run more than once on one instance, and its own comments already speak of a reused card.

The most visible case is the image view. The end of loadPreview sets the width and height of its layoutParams to MATCH_PARENT and turns clipToOutline on, because a preview should fill the parent. updateIcon later only calls setImageDrawable on the same view. So the icon is drawn in a view that still has the size and clipping of the preview.

This does not even need a second file. If setState moves an uploading image to SUCCESS after its preview has been shown, updateIcon replaces the bitmap with the type drawable, and that drawable is also spread over the parent. A correction placed only in bind would miss this path, so it belongs where icons are set.

The card needs to know what to go back to. I do not want to write a size into the Kotlin code, since the layout defines it and the two could drift apart. Instead I read the width, the height and the clipToOutline flag from the inflated image view right after the binding is created. Nothing has run loadPreview at that point, so the values are the ones from the layout.

With these values kept, I give the image view two ways in: showPreview for a bitmap and showIcon for a drawable. Both go through resizeImage, so size and clipping are always set together with the picture. All three exits of updateIcon use showIcon, which covers SUCCESS, NONE and the states that resolve to a resource id. The drawables themselves stay as they are.

One detail in resizeImage deserves care. Writing to the fields of a LayoutParams object does not request a layout pass. Today the pass comes only from setImageBitmap, and ImageView requests one there only when the drawable dimensions change. I therefore assign the params back to the view, which always requests a layout. When the size already matches I return early, so repeated icon updates cause no needless passes.

The second leftover is the name. bind calls setFileName only when the name is not null, so a null name leaves the labels and fileType alone. Take a card bound first to photo.jpg and then to a file whose name is null. Under the present lines nameText still holds the first file's name, extensionText still holds its extension, and the icon is still chosen for an image. With clearFileName both labels become empty, fileType becomes AttachmentType.OTHER, and updateIcon picks the generic drawable.

I considered changing setFileName to accept null, in the way that setFileSize accepts a null size. But setFileName is public, takes a non-null String and derives three values from it, so a private counterpart leaves its contract alone. AttachmentType.OTHER is the natural type for a file of which nothing is known.

The third leftover is the progress indicator. bind moves progressObserver to the new LiveData and relies on observeForever to refresh the indicator. LiveData calls a new observer at once only if it already holds a value. If it is empty, or if the FileState has no LiveData at all, setProgress is not called and the indicator keeps its last look.

Suppose the first file stopped at 42 and the next one is uploading with an empty LiveData. At present the card keeps a determinate indicator at 42, which belongs to the wrong file. With resetProgress the missing value becomes 0, and setProgress shows 0 as an indeterminate indicator. If the LiveData already holds 70, the reset applies 70 and the observer then delivers the same 70 again, which changes nothing. For a state other than UPLOADING, setProgress hides the indicator whatever the value is.

The reset has to come after setState, because setProgress decides by currentState. It also comes before observeForever, so a value delivered by the LiveData has the last word. I hide the indicator before calling setProgress, since some progress widgets refuse to switch to indeterminate mode while they are visible. Everything happens in one main-thread call, so the user probably sees no flicker.

The last leftover is dismissal. A tap on the button invokes onDismissAction and then calls setVisibility(false), which hides the content. FilePreviewCard.dismiss, which ClickHandler calls, is there for the same purpose. bind never makes the content visible again, so the next file would be bound to a card with nothing to see. Calling setVisibility(true) in bind solves this, and I state in the comment on the click listener that the content stays hidden until the next bind.

That call has a consequence a caller can notice: binding the dismissed file again also brings its content back. I think this is right, because bind is a request to show a file, and a host that has removed an attachment should stop binding it. A dismiss action that binds the card synchronously would still have its content hidden afterwards, because the hide runs second. I keep that order, since callers may depend on it, but it still has to be checked whether any host does this.

A test should bind one card twice and compare it with the layout's own values. After loadPreview with valid image bytes, a bind in state SUCCESS should give the image view its initial width, height and clipToOutline, and setState(SUCCESS) alone should do the same. Further cases are a null name after photo.jpg, an empty LiveData after 42 both in UPLOADING and in FAIL, a LiveData that already holds 70, and a bind after dismiss. A preview shown after an icon should still fill the parent, so that the restore does not break the normal path.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +53,14 @@
         LayoutInflater.from(context).inflate(R.layout.e_key_chatpkt, this, false).also { addView(it) }
     )
 
+    /**
+     * The size and clipping that the layout gives the image view for an icon. They are read right
+     * after inflation, because a preview overwrites all three on the view itself.
+     */
+    private val iconWidth = binding.imageView.layoutParams.width
+    private val iconHeight = binding.imageView.layoutParams.height
+    private val iconClipToOutline = binding.imageView.clipToOutline
+
     fun setFileName(fileName: String) {
         binding.nameText.text = FileNameUtils.attachmentName(fileName)
         binding.extensionText.text = ".${FileNameUtils.extension(fileName)}"
@@ -63,6 +72,19 @@
     }
 
     /**
+     * Used for a file that has no name: empties both labels and goes back to the generic type, so
+     * nothing of an earlier file's name stays on the card.
+     */
+    private fun clearFileName() {
+        binding.nameText.text = ""
+        binding.extensionText.text = ""
+
+        // As in setFileName, the type is stored before the icon refresh.
+        fileType = AttachmentType.OTHER
+        updateIcon()
+    }
+
+    /**
      * A null size hides the size label; any other value is formatted and the label is made
      * visible.
      */
@@ -74,6 +96,16 @@
 
         binding.sizeText.text = BubbleTextStyles.formatFileSize(context, sizeInBytes)
         BubbleTextStyles.setVisible(binding.sizeText, true)
+    }
+
+    /**
+     * Replaces the progress of an earlier file with that of the newly bound one. A null progress
+     * means that none is known yet and counts as 0. The state must already be the new file's.
+     */
+    private fun resetProgress(progress: Int?) {
+        // Hidden first, because some indicators refuse to become indeterminate while visible.
+        binding.indicator.visibility = View.GONE
+        setProgress(progress ?: 0)
     }
 
     /**
@@ -128,16 +160,42 @@
                 )
             }
         }
-        // The preview replaces the state icon and is stretched to fill the parent, clipped to the
-        // view's outline.
-        with(binding.imageView) {
-            with(layoutParams) {
-                width = ViewGroup.LayoutParams.MATCH_PARENT
-                height = ViewGroup.LayoutParams.MATCH_PARENT
-            }
-            setImageBitmap(encodedBitmap)
-            clipToOutline = true
-        }
+        showPreview(encodedBitmap)
+    }
+
+    /**
+     * The preview replaces the state icon and is stretched to fill the parent, clipped to the
+     * view's outline.
+     */
+    private fun showPreview(preview: Bitmap) {
+        resizeImage(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            clip = true
+        )
+        binding.imageView.setImageBitmap(preview)
+    }
+
+    /**
+     * An icon is always shown at the size and clipping from the layout, even if a preview filled
+     * the parent before it.
+     */
+    private fun showIcon(icon: Drawable?) {
+        resizeImage(iconWidth, iconHeight, iconClipToOutline)
+        binding.imageView.setImageDrawable(icon)
+    }
+
+    private fun resizeImage(newWidth: Int, newHeight: Int, clip: Boolean) {
+        val imageView = binding.imageView
+        imageView.clipToOutline = clip
+
+        val params = imageView.layoutParams
+        if (params.width == newWidth && params.height == newHeight) return
+
+        params.width = newWidth
+        params.height = newHeight
+        // Changing the fields does not request a layout pass, but assigning the params does.
+        imageView.layoutParams = params
     }
 
     private var fileType = AttachmentType.OTHER
@@ -214,16 +272,16 @@
                     else -> R.drawable.ic_file_document_green_18
                 }
             }
-            FileUploadState.SUCCESS -> return binding.imageView.setImageDrawable(
+            FileUploadState.SUCCESS -> return showIcon(
                 BubbleTextStyles.fileTypeDrawable(fileType, context)
             )
             FileUploadState.FAIL -> R.drawable.ic_admin
-            FileUploadState.NONE -> return binding.imageView.setImageDrawable(
+            FileUploadState.NONE -> return showIcon(
                 BubbleTextStyles.fileTypeDrawable(fileType, context)
             )
         }
 
-        binding.imageView.setImageDrawable(BubbleTextStyles.loadDrawable(context, resourceId))
+        showIcon(BubbleTextStyles.loadDrawable(context, resourceId))
     }
 
     private val dismissButtonDescription: String
@@ -240,13 +298,23 @@
         val fileSizeValue = fileState.size
         val fileNameValue = fileState.name
 
-        fileNameValue?.let { setFileName(it) }
+        // A dismissed card was hidden for its earlier file only, so the new one is shown again.
+        setVisibility(true)
+
+        if (fileNameValue != null) {
+            setFileName(fileNameValue)
+        } else {
+            clearFileName()
+        }
         setFileSize(fileSizeValue)
         setState(fileState.state)
         // The observer is detached from the previous LiveData before switching, so updates from an
         // earlier file no longer reach this card.
         progressLiveData?.removeObserver(progressObserver)
         progressLiveData = fileState.liveData
+        // observeForever calls the observer at once only if the LiveData already holds a value, so
+        // without this reset the indicator could keep the earlier file's progress.
+        resetProgress(progressLiveData?.value)
         progressLiveData?.observeForever(progressObserver)
 
         // Any earlier preview is dropped so a reused card does not show the previous file's image;
@@ -329,7 +397,7 @@
 
     init {
         // A tap runs the dismiss action first and then hides the content layout, not the whole
-        // card.
+        // card. The content stays hidden until the next bind.
         binding.button.setOnClickListener {
             onDismissAction.invoke()
             setVisibility(false)
